The account settings class describes its screen choices with bare numbers. Four of them lead to different screens, but nothing names them, and the choice of settings screen spells out several values that end up exactly where the fallback goes. That method, the service display name lookup and the adult verification sign-in helper also carry their results through steps that decide nothing. Please make these decisions readable at a glance, so that the next screen type or service can be added without decoding the old ones. Every existing number, opened screen, extra and display name must stay as it is.

The central decision here is which activity a screen type opens. Today createSettingsIntent switches on the bare values 1, 8, 12, 15, 18, 21, 24, 25 and 26, and only by matching each case with its activity do I learn that 8 is deletion, 12 is email and 18 is password change. The two-argument constructor repeats most of those values in one long condition, again without a name. The two places have to be read side by side before either makes sense.

The switch also says more than it decides. The labels 1, 15, 21, 24, 25 and 26 are stacked on top of default, so they do nothing that default would not do alone. A reader still has to check that, because a label next to default looks as if someone meant something by it. Three values have a screen that differs from the fallback, and the code should show just those three and the fallback.

The second source of noise is the way results travel. Both createSettingsIntent and getSnsName declare a local, assign it in every branch, break, and return it after the switch. Nothing happens between the assignment and the return, so the local only forces the reader to follow each break down to the end. Returning straight from each branch says the same thing in half the lines, and a forgotten break can no longer let one service's name overwrite another's.

I name the four values that select an activity: PASSWORD_REGISTRATION for 1, DELETION for 8, EMAIL for 12 and PASSWORD_CHANGE for 18. They stay private int constants. Callers elsewhere construct the class with literal numbers such as 8 and 12, and they keep compiling untouched. Offering the constants to them would be a wider decision about the public surface, and this clean-up does not need it.

An enum is the obvious alternative, but it does not fit. The screenType field is a public int, and both constructors take an int. The program also builds instances with 6 and 7 through the one-argument constructor, so the number probably serves purposes beyond the settings screens. An enum of settings screens would have no place for those, and changing the field's type would break whoever reads it.

For 15, 21, 24, 25 and 26 I deliberately invent no names. All these lines show is that the two-argument constructor accepts them and that they open password registration. A guessed name would be worse than a plain number. They remain literals in the constructor's condition, and I add a comment there saying that they have no screen of their own yet keep their value.

That leads to the one tempting simplification I have to avoid. Since those five values open the same activity as 1, the constructor could seemingly collapse them to 1 and lose most of its condition. But the result lands in a public field, and other code may well read it. With 15 and any marker, the field holds 15 today and must still hold 15 afterwards. So the condition keeps all eight accepted values; I only group the three named ones first. The order of those comparisons has no effect on the outcome.

Take a few inputs through both versions. The two-argument constructor given 9 matches none of the comparisons, so the field becomes 1 and createSettingsIntent opens AccountPasswordRegistrationSettingsActivity through the case 1 label. In the new form 9 becomes PASSWORD_REGISTRATION, which is still 1, and the default branch opens the same activity. Given 18, the field stays 18 and AccountPasswordChangeSettingsActivity opens, before through case 18 and afterwards through PASSWORD_CHANGE.

The one-argument constructor is left raw on purpose. An instance built with 7 keeps 7 in the field, because that constructor only assigns its argument. If somebody asks it for a settings intent, the switch falls to default and opens password registration, now as before. Routing this constructor through the fallback as well might look tidy, but it would turn 6 and 7 into 1 and change what their users see in the field.

In the adult verification helper, the key is put in a local, passed to checkNotNullParameter and then used to fetch its string. That check is meant for arguments, and this key is a fixed member of AdultVerificationType, not something a caller supplies. Calling getValue on it directly is enough, since a null there would fail with a NullPointerException at that call anyway. A null flag still skips the whole block, so the extra stays absent instead of becoming false.

I keep the boolean value local in that block, although it looks like one more pass-through. Intent.putExtra has an overload for boolean and another for Serializable, and Boolean implements Serializable. Java tries overloads that need no unboxing first, so passing the boxed adultVerification directly would pick the Serializable one. The extra would then be stored through a different call. Unboxing into a primitive first keeps the boolean overload, so this local does earn its place.

For getSnsName every text stays character for character, including the escaped one for Email. SNS.Google assigns "Google", breaks and returns it today; afterwards its case returns "Google" at once. A value without a case still yields "Unknown" from default, and a null sns still throws when the switch is reached, as the comment there says. With a default that returns, no path runs past either switch, so neither method needs a trailing return.

A test should pin the mapping and the fallback separately. For the mapping, I would check the component of the intent for 1, 8, 12 and 18, plus one unnamed accepted value such as 21 and an unknown one such as 7. For the fallback, the two-argument constructor should leave 15 and 26 alone and turn 9 into 1, checked on the field and not only on the opened screen, since the screen cannot tell 15 from 1. The sign-in intent deserves three cases: null gives no extra, while true and false are read back through getBooleanExtra, with a default opposite to the expected value.

@@ -23,19 +23,27 @@
 import app.signin.AdultVerificationType;
 
 public final class AccountSettingsIntents {
+  // The screen types that select an activity. Every other value opens the same one as
+  // PASSWORD_REGISTRATION.
+  private static final int PASSWORD_REGISTRATION = 1;
+  private static final int DELETION = 8;
+  private static final int EMAIL = 12;
+  private static final int PASSWORD_CHANGE = 18;
+
   public int screenType;
 
   public AccountSettingsIntents(int screenType) {
     this.screenType = screenType;
   }
 
-  // Unknown screen types fall back to 1.
+  // Unknown screen types fall back to PASSWORD_REGISTRATION.
   public AccountSettingsIntents(int screenType, int marker) {
     // For example, 12 stays 12 and opens email settings, while 9 becomes 1 and opens password
     // registration; marker is never read.
-    this(screenType == 8 || screenType == 12 || screenType == 15 || screenType == 18
-        || screenType == 21 || screenType == 24 || screenType == 25 || screenType == 26
-        ? screenType : 1);
+    // 15, 21, 24, 25 and 26 have no screen of their own, yet keep their value.
+    this(screenType == DELETION || screenType == EMAIL || screenType == PASSWORD_CHANGE
+        || screenType == 15 || screenType == 21 || screenType == 24 || screenType == 25
+        || screenType == 26 ? screenType : PASSWORD_REGISTRATION);
   }
 
   public static Intent createAdultVerificationSignInIntent(Context context, Boolean adultVerification) {
@@ -44,39 +52,24 @@
     // A null flag adds no extra at all, so the key is absent rather than false.
     if(adultVerification != null) {
       boolean value = adultVerification;
-      AdultVerificationType key = AdultVerificationType.AdultVerification;
-      d_2.checkNotNullParameter(key, "key");
-      intent.putExtra(key.getValue(), value);
+      intent.putExtra(AdultVerificationType.AdultVerification.getValue(), value);
     }
 
     return intent;
   }
 
   public final Intent createSettingsIntent(Context context) {
-    Intent intent;
-    // Only 8, 12 and 18 have their own screens; 1, 15, 21, 24, 25, 26 and every unknown value open
-    // password registration.
+    // PASSWORD_REGISTRATION and every value without a case here open password registration.
     switch (this.screenType) {
-      case 1:
-      case 15:
-      case 21:
-      case 24:
-      case 25:
-      case 26:
+      case DELETION:
+        return new Intent(context, AccountDeletionSettingsActivity.class);
+      case EMAIL:
+        return new Intent(context, AccountEmailSettingsActivity.class);
+      case PASSWORD_CHANGE:
+        return new Intent(context, AccountPasswordChangeSettingsActivity.class);
       default:
-        intent = new Intent(context, AccountPasswordRegistrationSettingsActivity.class);
-        break;
-      case 8:
-        intent = new Intent(context, AccountDeletionSettingsActivity.class);
-        break;
-      case 12:
-        intent = new Intent(context, AccountEmailSettingsActivity.class);
-        break;
-      case 18:
-        intent = new Intent(context, AccountPasswordChangeSettingsActivity.class);
+        return new Intent(context, AccountPasswordRegistrationSettingsActivity.class);
     }
-
-    return intent;
   }
 
   public static Intent createEmailVerificationIntent(Context context, String email, String password) {
@@ -90,38 +83,27 @@
   }
 
   public static String getSnsName(SNS sns) {
-    String name;
     // A null sns throws NullPointerException when switched on; enum values without a case here
     // give Unknown.
     switch (sns) {
       case Email:
-        name = "\uc774\uba54\uc77c";
-        break;
+        return "\uc774\uba54\uc77c";
       case Facebook:
-        name = "Facebook";
-        break;
+        return "Facebook";
       case Naver:
-        name = "Naver";
-        break;
+        return "Naver";
       case Twitter:
-        name = "Twitter";
-        break;
+        return "Twitter";
       case Google:
-        name = "Google";
-        break;
+        return "Google";
       case Yahoo:
-        name = "Yahoo";
-        break;
+        return "Yahoo";
       case Kakao:
-        name = "Kakao";
-        break;
+        return "Kakao";
       case Line:
-        name = "Line";
-        break;
+        return "Line";
       default:
-        name = "Unknown";
+        return "Unknown";
     }
-
-    return name;
   }
 }
